Screens sharing LauncherLocationSearchViewModel have no simple yes-or-no signal for whether a location point is set. The location change stream carries only user-driven changes. Let them observe this from the start and through any kind of location change, without triggering a location request, so they can prompt correctly.

The view model turns locationChangesFlow into LocationChangeData, but it first filters for LocationChanged.UserLocationChanged. An observer of that LiveData therefore hears nothing until a user-driven event passes the filter, and never hears about other kinds of change. That suits a stream of user choices, but a screen that must decide whether to prompt for a location needs an answer as soon as it appears.

I add a separate hasLocation LiveData and leave the filter alone. Relaxing the filter would send snapshots for changes that current observers do not expect, and an initial snapshot would need a changeId that no event has supplied. hasLocation maps every event to locationDataRepository.hasPoint(), and onStart emits the same check before the first event. It only reads the repository, so observing it requests nothing. Because the comment above the filtered stream speaks of everything forwarded to the UI, I narrow it to snapshots.

Suppose the repository has no point and a change that is not user-driven then sets one. Under the present lines, the filter drops that event and the observer gets nothing. With hasLocation, the observer gets false first and true after the event. If a user-driven change follows while the point is still set, the check gives true again and distinctUntilChanged drops the repeat, while the snapshot stream handles that event as before.

The mapping relies on the repository storing the point before it emits the event, which is probably so but still has to be checked. There is also a small window between the onStart read and the subscription to the flow: if the flow does not replay, a change in that window shows up only with the next event or the next start of collection. A test should pin down the initial false and true values, the switch on an event that is not a UserLocationChanged, and the absence of a repeated value. LocationHeaderExpandedFragment calls executeGpsLocationRequest on the shared view model, and this addition does not affect that call.

@@ -20,7 +20,9 @@
 import com.renretix.models.location.event.LocationChanged
 import com.renretix.models.location.repositories.LocationDataRepository
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 class LauncherLocationSearchViewModel(
     private val initializationLocationFlow: InitializationLocationFlow,
@@ -30,7 +32,21 @@
     private val locationStateFlow: LocationStateFlow,
 ) : ViewModel() {
 
-    // Only user-driven location changes are forwarded to the UI
+    /**
+     * Tells whether the repository holds a location point, without requesting one.
+     *
+     * Every change event is considered, not only the user-driven ones, because any of them may
+     * affect the point. The repository is also read when collection starts, so observers get an
+     * answer without waiting for a change event.
+     */
+    val hasLocation: LiveData<Boolean> =
+        locationDataRepository.locationChangesFlow
+            .map { locationDataRepository.hasPoint() }
+            .onStart { emit(locationDataRepository.hasPoint()) }
+            .asLiveData()
+            .distinctUntilChanged()
+
+    // Only user-driven location changes are forwarded to the UI as snapshots
     private val _locationChangeLiveData: LiveData<LocationChangeData> =
         locationDataRepository.locationChangesFlow
             .filter { it is LocationChanged.UserLocationChanged }
